When a DSwitchButton is tapped, the thumb, the label and the background colour all jump to the other state at once, and the thumb cannot be dragged at all. Users expect a switch to follow the finger. On a tap the thumb should slide across, with labels and background moving along. It should also be draggable: on release it settles on the nearer side and reports a switch only if the state changed. A swipe released on its starting side must no longer toggle. Taps must report as promptly as today, and state set from code must still apply without animation.

The switch currently has only two pictures. onLayout branches on attrs().switchState: when it is on, labelOn is laid out at paddingLeft and the thumb right after it, and when it is off, the thumb is at paddingLeft and labelOff follows. Nothing between those two arrangements can be expressed, because a boolean is the only input to the layout.

The other half of the problem is in updateDSwitchButton. It swaps the background between drawableOn or onBgColor and drawableOff or offBgColor, then makes one label VISIBLE and the other GONE. The thumb moves only because that visibility change requests a layout. onClick flips the state and calls this method, so a tap replaces one picture with the other in a single step.

Touch handling ends at onClick as well. A press that wanders sideways and lifts inside the view is still a click, so a user who tries to pull the thumb sees nothing move and then gets a toggle, whichever way they pulled.

What I need is a thumb position between 0 (off) and 1 (on) that layout and background can both read. I keep switchState as the truth and treat the position as something that matters only while the thumb is being dragged or is sliding. shownThumbPosition returns thumbPosition in those two cases and otherwise derives 0 or 1 from switchState. This way the position never has to be synchronised when the state is written directly to the attributes, and a switch at rest cannot show a stale position.

With numbers: take a 200px wide switch with 10px of padding on each side and a 54px thumb, so each label is 126px wide. Today a tap on a switch that is on moves the thumb's left edge from 136 to 10 in the next layout. With the new lines the edge starts at 136, is at 73 when the position is 0.5, and ends at 10. The two end values match the present ones, because position 1 gives paddingLeft plus the label width and position 0 gives paddingLeft.

For the labels I considered a cross-fade in their resting places, but the two label areas overlap, so both texts would be drawn over each other halfway through. Attaching them to the thumb is simpler: labelOn always ends where the thumb begins, and labelOff always begins where the thumb ends. At rest this gives the visible label exactly the bounds it has now. During a move both labels are visible, and the part that leaves the content box is clipped by the usual ViewGroup and parent clipping, which the base class probably leaves at its defaults.

That arrangement also makes each frame cheap. Calling requestLayout on every animation frame would run a layout pass through all the ancestors, and the grid row code creates these switches as cell views, so that cost would fall on a whole grid. Since onLayout places the three views side by side, a frame only has to shift all of them by the same distance with offsetLeftAndRight. If a real layout pass arrives in the middle of a slide, onLayout computes from the same position and gets the same place.

The background has to cope with images as well as colours. When no image is set and both colours exist, the colour is blended according to the position. When either image is set, blending makes no sense, so the image or colour of the nearer side is shown and the change happens at 0.5. At exactly 0 or 1 the plain colour is used without going through the evaluator, so the resting colour is the configured one. If the relevant image and colour are both null, the old background stays, as it does now.

For dragging, onTouchEvent waits until the finger has moved further than the touch slop and more sideways than vertically. Until then everything goes to super, so an ordinary tap still arrives as a click. When the drag starts I send super an ACTION_CANCEL, because the drag's later moves and the lift no longer go to super, which would otherwise never see the press end. I also ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. The gesture relies on super accepting the ACTION_DOWN, which clicks already need today.

Suppose the switch above is off and the drag takes hold at x = 40. Moving to x = 103 is 63px of 126, so the position is 0.5, and releasing there turns the switch on because the test is at least 0.5. Moving only to x = 82 gives about 0.33, so the thumb slides back, the state stays off and no event is sent. Under the present lines both gestures would simply toggle if they ended inside the view. An ACTION_CANCEL during a drag always returns to the current state.

The timing of events matters more than the animation. onClick still changes the state and calls sendScriptEventOnSwitch immediately, before the slide has finished, and then calls super.onClick as before. A drag calls sendScriptEventOnSwitch on release, and only when the state differs. I do not call super.onClick for a drag, since it is not a click, and any click handling in the base class should probably stay tied to taps.

State set from code goes through switchStateFnc, and there I keep the immediate jump. A cell that is given new row data should not visibly slide from the previous row's value. A listener may also answer a tap by setting the opposite state while the slide is running, so switchStateFnc stops the slide first, and the visibility change then triggers the layout that puts the thumb at rest. If the state changes during a drag, the thumb stays under the finger and the release decides.

A few smaller cases need care. When the thumb fills the whole width there is no travel, so no drag starts and a swipe keeps behaving like a tap. If the switch is disabled in the middle of a drag, the drag is still finished, otherwise it would stay marked as moving. A tap during a slide starts from the position currently shown, and the duration is scaled by the remaining distance, so the reversal does not jump. stopThumbSlide clears thumbAnimator before cancelling, so the end callback of a cancelled animator does nothing.

Tests should pin the resting bounds in both states, since they must equal today's. They should also check that a tap produces one event before the slide ends, that releases at 0.5 and at about 0.33 from off give on and off with one event and none, that a cancelled drag leaves the state alone, and that setting the state during a slide leaves only the matching label visible. It also still has to be checked that the base class, if it overrides onTouchEvent itself, declares the parameter as nullable too.

@@ -4,19 +4,26 @@
  * applyTagAttributes, copied onto the labels by applyAttributesComponent, and turned into images
  * and colors by drawComponentD. onMeasure sizes the thumb from buttonWidth and buttonHeight and
  * gives each label the remaining width; onLayout puts the thumb on the right when on and on the
- * left when off. State changes from clicks or switchStateFnc refresh backgrounds and label
- * visibility, then pass through sendScriptEventOnSwitch, where the noEvent flag decides whether
- * the core method is called.
+ * left when off, or in between while it is dragged or slides. State changes from clicks, drags or
+ * switchStateFnc refresh backgrounds and label visibility, then pass through
+ * sendScriptEventOnSwitch, where the noEvent flag decides whether the core method is called.
+ * Clicks and drags end in a short slide; switchStateFnc moves the thumb at once.
  */
 package com.obvatro.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvatro.App
 import com.obvatro.common.Util
 import com.obvatro.component.attributes.DSwitchButtonAttributes
@@ -69,6 +76,33 @@
     lateinit var labelOff: DLabel
     lateinit var contentBG: View
     lateinit var thumb: View
+
+    /**
+     * Place of the thumb between off (0) and on (1). Only valid while the thumb is dragged or
+     * slides; at rest the place follows from switchState, see shownThumbPosition.
+     */
+    private var thumbPosition = 0f
+
+    /**
+     * Non-null exactly as long as the thumb slides to its resting place.
+     */
+    private var thumbAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for a slide over the full way; shorter ways take proportionally less.
+     */
+    private val thumbSlideDuration = 150L
+    private val bgColorEvaluator = ArgbEvaluator()
+
+    /**
+     * State of the current touch. thumbDownX is moved to the point where the drag takes hold, so
+     * the thumb does not jump by the touch slop.
+     */
+    private val thumbTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var thumbDragging = false
+    private var thumbDownX = 0f
+    private var thumbDownY = 0f
+    private var thumbDragStart = 0f
 
     override var useClickEvent = false
 
@@ -282,60 +316,82 @@
     }
 
     /**
-     * The background always covers the whole padded area; the thumb and the visible label split it
-     * side by side, and the hidden label keeps whatever bounds it had.
+     * The background always covers the whole padded area. The on label ends where the thumb begins
+     * and the off label begins where the thumb ends, so at rest the thumb and the visible label
+     * split the area side by side, and during a move all three travel together.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t - paddingTop - paddingBottom
-
-        var view0_left = paddingLeft
-        var view0_top = paddingTop
-
-        var view0_right = view0_left + contentBG.measuredWidth
-        var view0_bottom = view0_top + contentBG.measuredHeight
-        contentBG.layout(view0_left, view0_top, view0_right, view0_bottom)
-
-        // On: label at the left, thumb right after it. Off: thumb at the left, label right after
-        // it.
-        if(attrs().switchState) {
-            val view1_left = paddingLeft
-            val view1_top = paddingTop
-            val view1_right = view1_left + labelOn.measuredWidth
-            val view1_bottom = view1_top + labelOn.measuredHeight
-            labelOn.layout(view1_left, view1_top, view1_right, view1_bottom)
-
-            view0_left = paddingLeft + labelOn.measuredWidth
-            // Centers the thumb vertically: with a 40px content height and a 30px thumb the top
-            // moves down by 5px; a thumb taller than the content gives a negative offset and
-            // sticks out equally above and below.
-            view0_top += (height-thumb.measuredHeight) / 2
-            view0_right = view0_left + thumb.measuredWidth
-            view0_bottom = view0_top + thumb.measuredHeight
-            thumb.layout(view0_left, view0_top, view0_right, view0_bottom)
-        } else {
-            view0_top += (height-thumb.measuredHeight) / 2
-            view0_right = view0_left + thumb.measuredWidth
-            view0_bottom = view0_top + thumb.measuredHeight
-            thumb.layout(view0_left, view0_top, view0_right, view0_bottom)
-
-            val view1_left = paddingLeft + thumb.measuredWidth
-            val view1_top = paddingTop
-            val view1_right = view1_left + labelOff.measuredWidth
-            val view1_bottom = view1_top + labelOff.measuredHeight
-            labelOff.layout(view1_left, view1_top, view1_right, view1_bottom)
-        }
+        val top = paddingTop
+
+        contentBG.layout(paddingLeft, top, paddingLeft + contentBG.measuredWidth, top + contentBG.measuredHeight)
+
+        val thumbLeft = calcThumbLeft()
+        val thumbRight = thumbLeft + thumb.measuredWidth
+        // Centers the thumb vertically: with a 40px content height and a 30px thumb the top
+        // moves down by 5px; a thumb taller than the content gives a negative offset and
+        // sticks out equally above and below.
+        val thumbTop = top + (height-thumb.measuredHeight) / 2
+        thumb.layout(thumbLeft, thumbTop, thumbRight, thumbTop + thumb.measuredHeight)
+
+        labelOn.layout(thumbLeft - labelOn.measuredWidth, top, thumbLeft, top + labelOn.measuredHeight)
+        labelOff.layout(thumbRight, top, thumbRight + labelOff.measuredWidth, top + labelOff.measuredHeight)
     }
 
     /**
      * Flips the state with no equality check, so every click reaches sendScriptEventOnSwitch;
-     * noEvent is not touched here, so the core call is made unless the flag was left set.
+     * noEvent is not touched here, so the core call is made unless the flag was left set. The event
+     * does not wait for the slide to end.
      */
     override fun onClick(v: View?) {
+        // Read before the flip, so a click during a slide turns around from where the thumb is.
+        val from = shownThumbPosition()
         attrs().switchState = !attrs().switchState
-        updateDSwitchButton()
+        slideThumbFrom(from)
 
         sendScriptEventOnSwitch(attrs().switchState)
         super.onClick(v)
+    }
+
+    /**
+     * Everything goes to super until the finger has moved sideways beyond the touch slop, so taps
+     * still arrive in onClick. From then on the thumb follows the finger until it is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A drag that is already running is finished even if the switch gets disabled meanwhile.
+        if(event == null || (!isEnabled && !thumbDragging)) return super.onTouchEvent(event)
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                thumbDownX = event.x
+                thumbDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!thumbDragging) {
+                    val dx = Math.abs(event.x - thumbDownX)
+                    val dy = Math.abs(event.y - thumbDownY)
+                    if(dx > thumbTouchSlop && dx > dy && thumbTravel() > 0) startThumbDrag(event)
+                }
+                if(thumbDragging) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(thumbDragging) {
+                    dragThumbTo(event.x)
+                    finishThumbDrag(thumbPosition >= 0.5f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if(thumbDragging) {
+                    finishThumbDrag(attrs().switchState)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /***************************************************************************
@@ -741,6 +797,9 @@
     fun switchStateFnc(_state: String) {
         val s = _state.equals("on", true)
         if(s == attrs().switchState) return
+        // A state set from code shows at once. A thumb under the finger stays there, and the
+        // release decides.
+        stopThumbSlide()
         attrs().switchState = s
         updateDSwitchButton()
 
@@ -772,35 +831,19 @@
     }
 
     /**
-     * An image wins over a color; if both are null the old background stays. Toggling label
-     * visibility between VISIBLE and GONE makes Android request a layout, which moves the thumb
-     * through onLayout.
+     * Toggling label visibility between VISIBLE and GONE makes Android request a layout, which
+     * moves the thumb to its resting place through onLayout.
      */
     private fun updateDSwitchButton() {
         val att = attrs()
 
-        // Only the label for the current state stays visible, and only that one is laid out in
-        // onLayout.
-        if(att.switchState) {
-            if(drawableOn != null) {
-                contentBG.background = drawableOn
-            } else if(att.onBgColor != null) {
-                contentBG.setBackgroundColor(att.onBgColor!!)
-            }
-
-            labelOn.visibility = View.VISIBLE
-            labelOff.visibility = View.GONE
-
-        } else {
-            if(drawableOff != null) {
-                contentBG.background = drawableOff
-            } else if(att.offBgColor != null) {
-                contentBG.setBackgroundColor(att.offBgColor!!)
-            }
-
-            labelOn.visibility = View.GONE
-            labelOff.visibility = View.VISIBLE
-        }
+        updateContentBackground()
+
+        // At rest only the label for the current state is visible; while the thumb moves both are,
+        // because one leaves as the other comes in.
+        val moving = isThumbMoving()
+        labelOn.visibility = if(moving || att.switchState) View.VISIBLE else View.GONE
+        labelOff.visibility = if(moving || !att.switchState) View.VISIBLE else View.GONE
 
         if(drawableThumb != null) {
             thumb.background = drawableThumb
@@ -811,6 +854,129 @@
         invalidate()
     }
 
+    /**
+     * An image wins over a color; if both are null the old background stays. Between the resting
+     * places two plain colors are blended, while images change over at the halfway point.
+     */
+    private fun updateContentBackground() {
+        val position = shownThumbPosition()
+        val nearOn = position >= 0.5f
+        val drawable = if(nearOn) drawableOn else drawableOff
+        val onColor = attrs().onBgColor
+        val offColor = attrs().offBgColor
+
+        if(drawable != null) {
+            contentBG.background = drawable
+        } else if(position > 0f && position < 1f && drawableOn == null && drawableOff == null
+            && onColor != null && offColor != null) {
+            contentBG.setBackgroundColor(bgColorEvaluator.evaluate(position, offColor, onColor) as Int)
+        } else {
+            val color = if(nearOn) onColor else offColor
+            if(color != null) contentBG.setBackgroundColor(color)
+        }
+    }
+
+    private fun isThumbMoving() = thumbDragging || thumbAnimator != null
+
+    private fun restingThumbPosition() = if(attrs().switchState) 1f else 0f
+
+    private fun shownThumbPosition() = if(isThumbMoving()) thumbPosition else restingThumbPosition()
+
+    /**
+     * Distance in pixels between the two resting places, which is the width left for a label.
+     */
+    private fun thumbTravel() = if(attrs().switchState) labelOn.measuredWidth else labelOff.measuredWidth
+
+    private fun calcThumbLeft() = paddingLeft + (thumbTravel() * shownThumbPosition()).toInt()
+
+    /**
+     * Shifts the thumb and both labels by the same distance. They were placed side by side in
+     * onLayout, so no layout pass is needed for each step of a move.
+     */
+    private fun moveThumb() {
+        val dx = calcThumbLeft() - thumb.left
+        thumb.offsetLeftAndRight(dx)
+        labelOn.offsetLeftAndRight(dx)
+        labelOff.offsetLeftAndRight(dx)
+        updateContentBackground()
+    }
+
+    private fun startThumbDrag(_event: MotionEvent) {
+        // Ends the press in super, so lifting the finger does not count as a click as well.
+        val cancel = MotionEvent.obtain(_event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val from = shownThumbPosition()
+        stopThumbSlide()
+        thumbPosition = from
+        thumbDragStart = from
+        thumbDownX = _event.x
+        thumbDragging = true
+        updateDSwitchButton()
+    }
+
+    private fun dragThumbTo(_x: Float) {
+        val travel = thumbTravel()
+        if(travel <= 0) return
+        thumbPosition = (thumbDragStart + (_x - thumbDownX) / travel).coerceIn(0f, 1f)
+        moveThumb()
+    }
+
+    /**
+     * Lets the thumb slide to the side of the given state; the event is sent only if the state
+     * really changed.
+     */
+    private fun finishThumbDrag(_state: Boolean) {
+        val from = thumbPosition
+        val changed = _state != attrs().switchState
+        thumbDragging = false
+        attrs().switchState = _state
+        slideThumbFrom(from)
+
+        if(changed) sendScriptEventOnSwitch(_state)
+    }
+
+    /**
+     * Slides the thumb from the given position to the resting place of the current state.
+     */
+    private fun slideThumbFrom(_from: Float) {
+        stopThumbSlide()
+        val target = restingThumbPosition()
+        if(_from == target) {
+            updateDSwitchButton()
+            return
+        }
+
+        thumbPosition = _from
+        val animator = ValueAnimator.ofFloat(_from, target)
+        animator.duration = (thumbSlideDuration * Math.abs(target - _from)).toLong()
+        animator.addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            moveThumb()
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide that was stopped has already been replaced and must not touch the views.
+                if(thumbAnimator !== animation) return
+                thumbAnimator = null
+                updateDSwitchButton()
+            }
+        })
+        thumbAnimator = animator
+        updateDSwitchButton()
+        animator.start()
+    }
+
+    private fun stopThumbSlide() {
+        val animator = thumbAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd.
+        thumbAnimator = null
+        animator.cancel()
+    }
+
     private fun updateDrawableOn() {
         // An empty id gives null so the color fallback applies; all three images share the
         // bgNinePatch flag.
